The withdraw dialog's amount rules are hard to follow. Each rule rewrites the field by itself in the middle of the checks, and the reading and trimming of the two inputs is spelled out again at every use. Input that breaks two rules at once, such as a pasted 00.123, can even fail with an out-of-range cursor position. Please simplify this so the field is rewritten at most once per change and the repetition is gone. Such input should settle at 0. Everything else stays as it is: resulting amounts, cursor position, messages, check order and what the listener receives.

The amount field's onTextChanged mixes two jobs. It decides what the text should be, and it pushes text back into the field while it is still deciding. There are three rules: at most two decimals, a lone dot becomes "0.", and a leading zero must be followed by a dot. Each one ends in its own setText and setSelection pair, so the same two calls stand there three times with slightly different arguments.

The mixing matters because setText re-enters the watcher. When the decimals rule writes the shortened text, a full nested pass runs before the outer pass reaches its setSelection call. The outer pass then carries on with its own local amount, on the assumption that the field still holds it. That holds only if the nested pass had nothing to correct.

The pasted text "00.123" shows where it breaks. The dot is at index 2 and the length is 6, so there are three decimals and amount becomes "00.12". Writing that starts a nested pass, which finds two decimals, then a leading zero followed by another zero, and sets the field to "0" with the cursor at 1. Back in the outer pass, setSelection gets 5 on a text of length 1, and Android rejects that with an IndexOutOfBoundsException.

A filter on the field may stop some of this input, which would have to be checked in the layout, but the watcher should not depend on that. Typing digit by digit at the end does not get there, since "00" is already reduced to "0". It takes a paste, or some other way of putting the whole text in at once.

The confirm handler has a milder form of the same untidiness. The amount is fetched, converted and trimmed once for the empty check and again for the listener, and the reason likewise. Reading each once into a local makes it plain that the value checked is the value delivered. The reason is still read only after the amount has passed, so the first empty field still decides which toast appears.

I want the rules in one method that takes a string and returns a string, without touching the view. The watcher then reads the trimmed text, asks limitAmount for the permitted form, and writes only if the two differ. The cursor goes to the end of whatever was written. That matches all three present positions: the length of the cut text, 2 for "0." and 1 for "0".

A smaller step would be a helper that wraps setText and setSelection and is called from each rule. It would remove some repetition, but the rules would still write in the middle of the checks, and "00.123" would fail just as it does now. Clamping the cursor to the current length would hide the failure and leave the flow as hard to follow. A flag to ignore nested calls would add state for something that plain computation avoids.

With the new lines, "00.123" is cut to "00.12" in a local variable, is not a lone dot, and then meets the leading zero rule, which returns "0". The field is written once and the cursor lands at 1. For the ordinary case "3.456", the present lines cut to "3.45" and put the cursor at 4, and the new ones do the same. "007" still ends as "0", and "0.7" is still left alone.

The re-entry itself does not go away, so the result has to be stable on a second pass. It is: a cut text has two characters after its first dot, "0." satisfies every rule, and so does "0". The nested call therefore finds its text equal to the permitted form and writes nothing. The comparison is also what stops the watcher from calling itself forever, so I want a comment beside it saying so.

Whitespace needs some care. The watcher compares against the trimmed text, so a stray space alone still causes no rewrite, as today. The cut can also expose spaces after a dot, which is why the lone dot check keeps its trim. Without it, a dot followed by spaces would be written as it stands, corrected by the nested pass to something shorter, and the cursor problem would be back. The leading zero check can use the plain length, because a cut text that starts with zero always contains a dot as well.

For the shared reading helper I take a TextView parameter, since getEditableText is declared there and both inputs are read through that call. It needs one import. Both new methods stay private, so the dialog offers nothing new to the outside. The bullet screen and the personal center each construct it with a balance and set a listener. Neither has to change, and confirm still receives two trimmed strings in the same order.

A test should drive the amount field and check both text and cursor for "3.456", ".", "007", "0.7" and an untouched "12.5", and then "00.123" set in one go, which must end at "0" with the cursor at 1. A second group should cover confirm: an empty amount gives the amount message even when the reason is empty too, an empty reason gives the other one, and padded inputs reach the listener trimmed. Those cases pin down the unchanged behaviour along with the one input whose outcome is meant to differ.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -86,18 +87,20 @@
             public void onClick(View v) {
                 // The amount is checked before the reason. The first empty field shows its toast
                 // and keeps the dialog open. No comparison against qbye is made.
-                if(TextUtils.isEmpty(binding.etWithdrawAmount.getEditableText().toString().trim())){
+                String amount = trimmedText(binding.etWithdrawAmount);
+                if(TextUtils.isEmpty(amount)){
                     ToastManager.showViewMessage(mContext,"请输入您要退款的金额");
                     return;
                 }
-                if(TextUtils.isEmpty(binding.etWithdrawReason.getEditableText().toString().trim())){
+                String reason = trimmedText(binding.etWithdrawReason);
+                if(TextUtils.isEmpty(reason)){
                     ToastManager.showViewMessage(mContext,"请填写你要退款的原因");
                     return;
                 }
                 if (mOnclickListener != null) {
                     // Both values are trimmed text. The dialog closes whether or not a listener is
                     // set.
-                    mOnclickListener.confirm(binding.etWithdrawAmount.getEditableText().toString().trim(),binding.etWithdrawReason.getEditableText().toString().trim());
+                    mOnclickListener.confirm(amount,reason);
                 }
                 dismiss();
             }
@@ -110,34 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amount = binding.etWithdrawAmount.getEditableText().toString().trim();
-                int posDot = amount.indexOf(".");
-                if (amount.toString().contains(".")) {
-                    // For example, "3.456" has posDot 1 and 5-1-1=3 decimals, so it is cut to
-                    // "3.45" and the cursor moves to the end. The setText call re-enters this
-                    // watcher with the shorter text.
-                    if (amount.length() - 1 - posDot > 2) {
-                        amount = String.valueOf(amount.toString().subSequence(0, posDot + 3));
-                        binding.etWithdrawAmount.setText(amount);
-                        binding.etWithdrawAmount.setSelection(amount.length());
-                    }
-                }
-                //不能以点开始
-                if (amount.toString().trim().substring(0).equals(".")) {
-                    // This runs only when the whole text is exactly "."; it becomes "0." with the
-                    // cursor placed after the dot.
-                    amount = "0" + amount;
-                    binding.etWithdrawAmount.setText(amount);
-                    binding.etWithdrawAmount.setSelection(2);
-                }
-                // For example, "007" becomes "0" because its second character is not a dot, and
-                // the cursor moves to 1. "0.7" is kept.
-                if (amount.toString().startsWith("0") && amount.toString().trim().length() > 1) {
-                    if (!amount.toString().substring(1, 2).equals(".")) {
-                        binding.etWithdrawAmount.setText(amount.subSequence(0, 1));
-                        binding.etWithdrawAmount.setSelection(1);
-                        return;
-                    }
+                String amount = trimmedText(binding.etWithdrawAmount);
+                String limited = limitAmount(amount);
+                // The setText call re-enters this watcher, so it is made only when a rule changed
+                // the text. The nested pass then finds nothing left to change.
+                if (!limited.equals(amount)) {
+                    binding.etWithdrawAmount.setText(limited);
+                    binding.etWithdrawAmount.setSelection(limited.length());
                 }
             }
 
@@ -148,4 +130,32 @@
         });
     }
 
+    private String trimmedText(TextView view) {
+        return view.getEditableText().toString().trim();
+    }
+
+    /**
+     * Applies the amount rules in order and returns the permitted text. An amount that already
+     * follows them is returned unchanged.
+     */
+    private static String limitAmount(String amount) {
+        int posDot = amount.indexOf(".");
+        // For example, "3.456" has posDot 1 and 5-1-1=3 decimals, so it is cut to "3.45".
+        if (posDot >= 0 && amount.length() - 1 - posDot > 2) {
+            amount = amount.substring(0, posDot + 3);
+        }
+        //不能以点开始
+        // Only a lone dot is completed, to "0.". The trim is needed because the cut above can
+        // leave spaces after the dot.
+        if (amount.trim().equals(".")) {
+            amount = "0" + amount;
+        }
+        // For example, "007" becomes "0" because its second character is not a dot. "0.7" is
+        // kept.
+        if (amount.startsWith("0") && amount.length() > 1 && !amount.startsWith("0.")) {
+            return "0";
+        }
+        return amount;
+    }
+
 }
